The stream-status branch of PeerRunnable.run() is harder to follow than what it does. It looks up and casts the same host three times under three different names. It rewrites an unknown item type to another value that has no effect on the check that follows. It also counts two item types through nested conditions that convert the same field twice. Please simplify the branch so that it uses one host throughout and each item type check reads directly. Which tasks get posted, their order, the count and the polling behaviour must all stay as they are.

The stream-status branch casts poller.host to StreamStatusHost in three places: as host inside the bit 64 check, as entryHost just after it, and as pollHost once the entry has been handled. All three come from the same field of the same poller, so the different names suggest a distinction that does not exist. Someone reading the pendingPoll logic has to scroll back to confirm that the object holding the future is the one whose executor received the tasks.

The two loops over entry.items_ have a similar problem. In the first, a result of 0 from ArgChecks.forNumber is replaced with 1, and the only use of the value is a comparison with 5. Neither 0 nor 1 equals 5, so the replacement changes nothing. In the second, the code asks whether the number is non-zero and equal to 3, and otherwise converts counted.type_ again to ask whether it is non-zero and equal to 4. The non-zero tests are implied by the equality tests, and the second conversion reads the same field as the first.

I want one host local, declared right after poller, and every use in the branch going through it. It has to sit outside the check on the entries, because the polling code at the end needs the host even when the response has no entries. The inner declaration called host must go at the same time, since Java does not allow a nested block to redeclare a local that is still in scope. With entryHost and pollHost gone as well, the fragment peer, the executor, the scheduler and pendingPoll are all visibly reached through one object.

For the item checks, I compare the converted number directly. The first loop tests forNumber against 5 together with item.active_, keeping the comparison first. The second becomes a for-each loop with the same Iterable cast the first loop already uses, one conversion per item, and a single test for 3 or 4. I also rename i to countedItems, because it is passed to ResultRunnable some lines after it is declared and a bare i says little there.

Take an entry without bit 64 whose items convert to 3, 4, 5 and 0, with the type-5 item inactive. Today the first loop turns the 0 into 1 and posts nothing; the second loop makes seven forNumber calls, one for the first item and two for each of the others, and ends with i at 2. With the new lines the first loop compares 0 with 5 and also posts nothing, while the second makes four calls and ends with countedItems at 2. If the type-5 item is active instead, both forms post FragmentPeerTask 2 and return before any counting.

The repeated executor.execute(ActivityUtil.wrap(...)) call is another possible target, and a small private method could hide it. I leave it alone: the calls construct four different task classes between them, and moving the wrap call behind a common parameter type depends on what wrap accepts, which would need checking. Seeing each post written out also makes their order easy to follow, and the order is what matters here.

One subtle point is when the host is read. The cast now happens before statusResponse.entries_ is touched, but both old and new code perform it before any task is posted, so a wrong host type still fails with nothing sent. Today the field is read again before the polling check, after tasks have been handed to the executor. That would matter only if something replaced poller.host in the meantime, which is probably never the case but is worth confirming on StreamStatusPoller. The comments about the value 1 and the second forNumber call stop being true, so they are reworded with the code.

A test should pin down the posted tasks and the polling together. A response with no entries and no pendingPoll schedules one poll; an entry with bit 64 posts the PollerTask of kind 13 and schedules nothing; an active type-5 item posts FragmentPeerTask 2 and schedules nothing. An entry with the mixed items above and bit 16 set posts the StatusEntryTask, then the ResultRunnable with a count of 2, and then reaches the pendingPoll check on that same host.

@@ -71,6 +71,7 @@
             case 1:
                 final StreamStatusResponse statusResponse = (StreamStatusResponse) payload;
                 final StreamStatusPoller poller = (StreamStatusPoller) peer;
+                final StreamStatusHost host = (StreamStatusHost) poller.host;
                 Iterator entries = statusResponse.entries_.iterator();
                 // Only the first entry is handled; afterwards the next poll is scheduled unless one is pending.
                 if (entries.hasNext()) {
@@ -78,22 +79,15 @@
                     // When bit 64 is set, the whole entry goes to a poller task and run() returns
                     // at once, which also skips the rescheduling at the end of this branch.
                     if ((entry.bitField0_ & 64) != 0) {
-                        final StreamStatusHost host = (StreamStatusHost) poller.host;
                         host.executor.execute(ActivityUtil.wrap(new PollerTask(poller, entry, 13)));
                         return;
                     }
-                    final StreamStatusHost entryHost = (StreamStatusHost) poller.host;
                     for (StreamStatusItem item : (Iterable<StreamStatusItem>) entry.items_) {
-                        // A type number that forNumber maps to 0 is treated as type 1, so it can
-                        // never match the type-5 check.
-                        int type = ArgChecks.forNumber(item.type_);
-                        if (type == 0) {
-                            type = 1;
-                        }
                         // The first active type-5 item posts fragment task 2 and returns, again
-                        // without scheduling the next poll; inactive type-5 items are passed over.
-                        if (type == 5 && item.active_) {
-                            entryHost.executor.execute(ActivityUtil.wrap(new FragmentPeerTask(entryHost.fragmentPeer, 2)));
+                        // without scheduling the next poll; all other items, including those whose
+                        // type number forNumber maps to 0, are passed over.
+                        if (ArgChecks.forNumber(item.type_) == 5 && item.active_) {
+                            host.executor.execute(ActivityUtil.wrap(new FragmentPeerTask(host.fragmentPeer, 2)));
                             return;
                         }
                     }
@@ -101,44 +95,35 @@
                     // instance, so this path never leaves the fragment peer's overlay null.
                     if ((entry.bitField0_ & 32) != 0) {
                         StatusOverlay overlay = entry.overlay_;
-                        entryHost.fragmentPeer.statusOverlay = overlay == null ? StatusOverlay.DEFAULT_INSTANCE : overlay;
+                        host.fragmentPeer.statusOverlay = overlay == null ? StatusOverlay.DEFAULT_INSTANCE : overlay;
                     }
                     // Bit 16 chooses between a status-entry task and fragment task 3, and exactly
                     // one of them is posted for the entry.
                     if ((entry.bitField0_ & 16) != 0) {
-                        entryHost.executor.execute(ActivityUtil.wrap(new StatusEntryTask(poller, entry)));
+                        host.executor.execute(ActivityUtil.wrap(new StatusEntryTask(poller, entry)));
                     } else {
-                        entryHost.executor.execute(ActivityUtil.wrap(new FragmentPeerTask(entryHost.fragmentPeer, 3)));
-                    }
-                    Iterator it3 = entry.items_.iterator();
+                        host.executor.execute(ActivityUtil.wrap(new FragmentPeerTask(host.fragmentPeer, 3)));
+                    }
                     // Counts items of type 3 or type 4; for example, items typed 3, 4, 5 and one
-                    // mapping to 0 give a count of 2. The second forNumber call re-reads the same
-                    // field.
-                    int i = 0;
-                    while (it3.hasNext()) {
-                        final StreamStatusItem counted = (StreamStatusItem) it3.next();
-                        int forNumber = ArgChecks.forNumber(counted.type_);
-                        if (forNumber != 0 && forNumber == 3) {
-                            i++;
-                        } else {
-                            int forNumber2 = ArgChecks.forNumber(counted.type_);
-                            if (forNumber2 != 0 && forNumber2 == 4) {
-                                i++;
-                            }
+                    // mapping to 0 give a count of 2.
+                    int countedItems = 0;
+                    for (StreamStatusItem counted : (Iterable<StreamStatusItem>) entry.items_) {
+                        int type = ArgChecks.forNumber(counted.type_);
+                        if (type == 3 || type == 4) {
+                            countedItems++;
                         }
                     }
                     // The count and the entry go to the result task, which is posted after the
                     // task chosen by bit 16.
-                    entryHost.executor.execute(ActivityUtil.wrap(new ResultRunnable(poller, i, entry, 12)));
-                }
-                final StreamStatusHost pollHost = (StreamStatusHost) poller.host;
-                Future pendingPoll = pollHost.pendingPoll;
+                    host.executor.execute(ActivityUtil.wrap(new ResultRunnable(poller, countedItems, entry, 12)));
+                }
+                Future pendingPoll = host.pendingPoll;
                 // A new poll is scheduled only when none is stored or the stored one has finished,
                 // so overlapping responses do not stack polls. It resends the poller's request
                 // after the configured interval, and its future is kept on the shared host for the
                 // next check.
                 if (pendingPoll == null || pendingPoll.isDone()) {
-                    pollHost.pendingPoll = pollHost.scheduler.schedule(new PollerTask(poller, poller.request, 14), ((PollConfig) poller.pollConfig).intervalMillis, TimeUnit.MILLISECONDS);
+                    host.pendingPoll = host.scheduler.schedule(new PollerTask(poller, poller.request, 14), ((PollConfig) poller.pollConfig).intervalMillis, TimeUnit.MILLISECONDS);
                     return;
                 }
                 return;
